Magma fusions only work when the magmatic spellbook sits in the first input slot. If a player puts the partner book (snowfa, overgrown, celestial and so on) in the first slot and the magmatic book in the second, nothing happens. Nothing in the menu tells them the order matters. The two inputs are interchangeable ingredients, so the same pair should fuse to the same result whichever way round the books are placed. It should still take exactly one book from each input and only fire when the output slot is empty. The file's comments should describe this.

Today the procedure first returns if output slot 2 holds anything. It then asks a single question about the inputs: is the item in slot 0 the magmatic spellbook? Only when that holds does it walk the else-if chain, which reads slot 1 eight times and compares it with each partner book. The matching branch calls remove(1) on slot 0 and then on slot 1, each under its own player and menu check, and places one result book in slot 2. Every step is followed by broadcastChanges.

The cause of the problem is plain in that structure. Slot 0 is hard-wired as the magmatic slot and slot 1 as the partner slot, both in the outer condition and in every branch. A pairing like snowfa in slot 0 and magmatic in slot 1 fails the very first comparison, and the method ends with the menu untouched. The player is left with two valid ingredients that produce nothing.

I want to keep the shape of the code and only make the two input roles movable. Before the recipe chain I determine which input slot holds the magmatic book. I keep that index in a local int, _magmaSlot, and derive _partnerSlot as 1 - _magmaSlot. Slot 0 is tested first with the same Player and MenuAccessor pattern the file already uses, then slot 1. If neither holds a magmatic book, the index stays at -1 and a plain guard, _magmaSlot >= 0, skips the chain. That guard takes the place of the old slot 0 test, so the block's closing brace and everything inside it keep their structure.

Inside the chain, each branch condition reads the partner slot instead of slot 1. In each branch the first remove(1) targets the magmatic slot and the second targets the partner slot. The order of operations does not change: the magmatic book is taken, then the partner book, then the result stack is built with setCount(1) and set into slot 2, with a broadcast after each step.

I considered swapping the two input stacks whenever the magmatic book turns up in slot 1 and then running the untouched chain. That writes to the player's slots even when no recipe matches, leaving their books rearranged for no reason. It also adds extra broadcasts. I also considered a second, mirrored copy of the eight branches for the reversed order. That would double an already long chain, and any future recipe would have to be added twice. An index chosen once up front avoids both and leaves the eight branches line-for-line parallel to what they are now.

I also keep the per-branch re-reads of the slot through the entity rather than caching the partner stack in a local. The file's pattern is to re-check the player and the menu at every access. I don't want this fix to quietly change how the rest of the method reads the menu. Only the slot index inside those reads changes.

Take a first example: slot 0 holds one snowfa spellbook, slot 1 one magmatic spellbook, slot 2 is empty. Under the present lines the slot 0 comparison against MAGMATIC_SPELLBOOK is false and nothing happens. Under the new lines slot 0 fails the magmatic test and slot 1 passes, so _magmaSlot is 1 and _partnerSlot is 0. The first branch reads slot 0 and finds snowfa. One book is removed from slot 1, then one from slot 0, and a single mercury spellbook lands in slot 2.

A second example covers the order that already works. Slot 0 holds two magmatic books, slot 1 one torrentor book, slot 2 is empty. Now slot 0 matches first, so _magmaSlot is 0 and _partnerSlot is 1. The torrentor branch takes one magmatic book from slot 0, leaving one, and empties slot 1. Slot 2 receives one obsidian spellbook, exactly as the present code does.

The edge cases need care. If both inputs hold magmatic books, slot 0 wins the first test, slot 1 becomes the partner slot, and no branch matches because magmatic is not among the eight partners. Nothing happens, as today, and I note this in the comment so nobody mistakes it for a missing recipe. If the entity is not a player or its menu does not expose slots, both reads fall back to ItemStack.EMPTY. Neither equals the magmatic item, so the index stays -1 and the chain is skipped. The comment above the output check currently says the slot 0 test stops that case, so it has to name the magmatic test instead. When _magmaSlot is -1, _partnerSlot evaluates to 2, but it is never used because the guard keeps the chain from running.

The output-slot check in front of all this stays as it is. A result that has not been collected still blocks any fusion, whichever slot the magmatic book is in, so reversing the inputs cannot overwrite a finished book or spend inputs without room for the output. Stacks behave the same in both orders. remove(1) takes a single book, so extra magmatic books stay in whichever input slot they occupy, and extra partner books stay in theirs.

Several comments become false and must be rewritten. The class header says slot 0 must hold the magmatic spellbook and slot 1 the partner. The comment before the old test calls slot 0 the fixed ingredient. The chain comment says slot 1 picks the recipe. The snowfa branch says extra magmatic books stay in slot 0 and that the partner book is taken from slot 1. The celestial branch says any other slot 1 item falls through, and the generizer branch says the magmatic book is taken from slot 0. Each of these should describe the magmatic slot and the partner slot instead. The other per-branch comments speak only of inputs and results and stay correct.

For callers nothing changes in form. The method still takes just the entity, and the tier checker still calls execute(entity) the same way. The only behaviour a player notices is that the reversed placement now fuses. Other fusion procedures probably test their own book in slot 0. It still has to be checked whether any of them also claims the magmatic book in slot 1 with a different result. If one does, whichever runs first fills slot 2 and decides the outcome.

A test should place each of the eight partners in slot 0 with a magmatic book in slot 1 and expect the matching result in slot 2. It should also expect one book gone from each input. It should repeat the normal order to confirm the results are unchanged. Further cases should pin down that two magmatic books produce nothing, that a filled slot 2 blocks both orders, and that an unrelated item beside a magmatic book leaves all three slots untouched. Finally, a stack of two magmatic books in slot 1 with a partner in slot 0 should leave one magmatic book behind in slot 1.

@@ -1,8 +1,9 @@
 /*
- * Fuses two spellbooks in an open three-slot container menu into a new spellbook. Slot 0 must hold
- * the magmatic spellbook, and slot 1 must hold one of eight partner books, each of which maps to
- * its own result. Output slot 2 must be empty first. A match takes one book from each input slot
- * and places a single result book in slot 2, broadcasting the menu's changes after every step. An
+ * Fuses two spellbooks in an open three-slot container menu into a new spellbook. One input slot,
+ * 0 or 1, must hold the magmatic spellbook and the other one of eight partner books, in either
+ * order; each partner maps to its own result. Output slot 2 must be empty first. A match takes one
+ * book from each input slot and places a single result book in slot 2, broadcasting the menu's
+ * changes after every step. An
  * entity that is not a player, or a player whose open menu does not expose its slots, reads every
  * slot as empty and gets no fusion.
  */
@@ -25,23 +26,36 @@
             return;
         // A filled output slot stops the fusion, so a result not yet collected is never
         // overwritten and no inputs are spent. When the menu has no slot access, this read falls
-        // back to ItemStack.EMPTY, which passes the check; the slot 0 test below is what stops
+        // back to ItemStack.EMPTY, which passes the check; the magmatic test below is what stops
         // that case.
         if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())
             return;
-        // Slot 0 is the fixed ingredient of every recipe below. Only the item type is compared, so
-        // a stack of several magmatic books still matches.
+        // The magmatic book is the fixed ingredient of every recipe below and may sit in either
+        // input slot; the other input slot then holds the partner. Only the item type is compared,
+        // so a stack of several magmatic books still matches. Slot 0 is tested first, so when both
+        // inputs hold magmatic books, slot 1 counts as the partner and no recipe matches.
+        int _magmaSlot = -1;
         if ((entity instanceof Player _plrSlotItem
                 ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
                         ? _mAccess0.getSlots().get(0).getItem()
                         : ItemStack.EMPTY
                 : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.MAGMATIC_SPELLBOOK.get()) {
-            // Slot 1 picks the recipe. The else-if chain tests eight partner items in turn, and at
-            // most one branch runs; if none matches, the menu is left untouched. For example,
-            // magmatic plus snowfa gives mercury.
+            _magmaSlot = 0;
+        } else if ((entity instanceof Player _plrSlotItem
+                ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
+                        ? _mAccess0.getSlots().get(1).getItem()
+                        : ItemStack.EMPTY
+                : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.MAGMATIC_SPELLBOOK.get()) {
+            _magmaSlot = 1;
+        }
+        int _partnerSlot = 1 - _magmaSlot;
+        if (_magmaSlot >= 0) {
+            // The partner slot picks the recipe. The else-if chain tests eight partner items in
+            // turn, and at most one branch runs; if none matches, the menu is left untouched. For
+            // example, magmatic plus snowfa gives mercury, whichever slot each book is in.
             if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.SNOWFA_SPELLBOOK.get()) {
                 {
@@ -49,16 +63,16 @@
                     // the player and the menu on its own and broadcasts its own change.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
                         // remove(1) takes a single book even from a larger stack, so extra
-                        // magmatic books stay in slot 0 for a later fusion.
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        // One partner book is taken from slot 1 in the same way; any remaining
-                        // books in that stack stay for another fusion.
-                        _mAccess.getSlots().get(1).remove(1);
+                        // magmatic books stay in their slot for a later fusion.
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        // One partner book is taken from the partner slot in the same way; any
+                        // remaining books in that stack stay for another fusion.
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -77,20 +91,20 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.OVERGROWN_SPELLBOOK.get()) {
                 {
                     // Overgrown partner: this branch spends one book from each input exactly as
                     // the snowfa branch does.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -105,19 +119,19 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.GENERIZER_SPELLBOOK.get()) {
                 {
-                    // Generizer partner: one magmatic book is taken from slot 0 first.
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                    // Generizer partner: one magmatic book is taken from the magmatic slot first.
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -132,19 +146,19 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.BREEZING_SPELLBOOK.get()) {
                 {
                     // Breezing partner: the same consume-then-produce order as above.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -159,19 +173,19 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.TORRENTOR_SPELLBOOK.get()) {
                 {
                     // Torrentor partner: one book is removed from each input before output.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -186,19 +200,19 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.ATOMIC_SPELLBOOK.get()) {
                 {
                     // Atomic partner: the inputs are consumed the same way.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -213,19 +227,19 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.SHADERALE_SPELLBOOK.get()) {
                 {
                     // Shaderale partner: the inputs are consumed the same way.
                     if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
@@ -240,20 +254,20 @@
                 }
             } else if ((entity instanceof Player _plrSlotItem
                     ? _plrSlotItem.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess0
-                            ? _mAccess0.getSlots().get(1).getItem()
+                            ? _mAccess0.getSlots().get(_partnerSlot).getItem()
                             : ItemStack.EMPTY
                     : ItemStack.EMPTY).getItem() == VerixfeaturesModItems.CELESTIAL_SPELLBOOK.get()) {
                 {
-                    // Celestial partner: this is the last pairing tested; any other slot 1 item
-                    // falls through with no change.
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(0).remove(1);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
-                {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
-                        _mAccess.getSlots().get(1).remove(1);
+                    // Celestial partner: this is the last pairing tested; any other item in the
+                    // partner slot falls through with no change.
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_magmaSlot).remove(1);
+                        _player.containerMenu.broadcastChanges();
+                    }
+                }
+                {
+                    if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _mAccess) {
+                        _mAccess.getSlots().get(_partnerSlot).remove(1);
                         _player.containerMenu.broadcastChanges();
                     }
                 }
